The product detail tests never check that a term picked in the picker is the one an application sends. The only logged-in apply test leaves the default term on screen, so a picker that updates the field but not the request would still pass. Beyond position 1, no row is ever picked, and nothing shows that cancelling keeps an earlier pick. The refusal of a repeat application is only checked for one user and one product, never against another product for the same user. The unknown-id test also does not confirm that the screen stays empty. These gaps should be covered.

Today the term picker test opens the popup for product 6 and checks the row count and each row's text. It then clicks only position 1 and checks that com_detail_time shows terms[1] plus the unit. It reopens the picker once to check that anim_cancel closes it and restores the alpha. No other position is ever clicked. For a loanlimit of "3,6,12,m" the rows are "3m", "6m" and "12m", and only "6m" is ever picked. The last real term, which sits right before the unit in the split array, is exactly where an off-by-one in the adapter or the click handler would show, and it is never exercised.

The logged-in apply test for product 8 reads com_detail_time after the tap and expects "loanlimit=" followed by that text in the printed APPLY line. Because the test picks no term, that text is the default the detail load put on screen. The test therefore cannot tell a request that carries the picked term from one that always carries the first term. A picker that rewrites the visible field but leaves the value actually posted untouched would pass every current test. That is the main hole I want to close, and it depends on this screen's own behaviour, namely that the picker feeds the application.

The second gap concerns refusals. The existing test applies for product 8 as uid 21 and then expects "你已经申请过了" on a second tap. Its own comment says the server refuses a second application for the same uid and pid. Nothing checks the other half of that rule: the same user applying for a different product must still be accepted. If the client or server keyed the refusal on the uid alone, the current test would not notice.

The third, smaller gap is in the unknown-product test. It waits for the toast and compares its text with the server's message, but it never looks at the screen. The test's own comment already states that an unknown id never fills the title, and asserting that the title is empty pins this down as a check.

Several pieces of setup now repeat across tests, so I want a few small private helpers. One writes the login into the borrowdata preferences, with the same keys and values the existing test writes: mobile, uID and isLogin set to false. Another taps im_ll and returns the latest popup window from the application shadow, and a third gets the loan_term_list out of a popup. I will make the popup helper an instance method, because it calls tap and I do not know whether tap is static in the base class. A last helper counts the log lines under tag "==" whose message equals a given text. Counting, rather than the anyMatch used so far, lets a test wait for a second success or a first refusal relative to a starting value. The existing test keeps its own waits. Only its preference write goes through the new login helper, which writes the same three entries, so what it checks stays unchanged.

For the picker I add a new test rather than stretching the existing one, so the original single-pick case stays easy to read. The new test opens the picker once per row, going forward from position 0 to terms.length - 2. Each time it checks the row count, the 0.5 dimming, the written term, the closed popup and the restored alpha. After the loop the field holds the last real term, "12m" in the example. The test then opens the picker again and cancels, and the field must still read "12m". Going forward matters here: the final pick differs from the default first term, so the cancel check would fail if cancelling reset the field. Product 6 is safe for this, because the existing test already clicks position 1, so its loanlimit has at least two terms before the unit.

The existing picker test switches to the new helpers for opening the popup and finding the list. Its assertions stay as they are.

For the picked-term application I log in as uid 22 and use product 6. A separate uid keeps this application apart from uid 21's application for product 8, whatever order the tests run in. The test types 2500 as the amount, picks position terms.length - 2 and checks that com_detail_time shows that term with the unit. It then taps apply inside serverPrints. The printed APPLY line must contain uid=22, pid=6, mobile=13600000022, aumont=2500, loaname, loantime and "loanlimit=" plus the picked term. With "3,6,12,m" the existing test would see "loanlimit=3m", while the new test must see "loanlimit=12m". As a guard, if the picked term differs from the default, the printed line must not contain "loanlimit=" plus the first term with its unit. That cannot match by accident: "loanlimit=3m" is not a substring of "loanlimit=12m", because the character after the equals sign differs.

After the application, that test waits until the "申请成功" count has risen by one from its value before the tap. It then follows the lender page through startNext and checks the title and loaded URL, as the existing test does for product 8. Finally it waits for threadRuns to report false, like the existing test, so no background work leaks into the next test.

For the refusal scope I log in as uid 23 and open product 7 and product 8 before any tap. The helper's wait ends as soon as any toast has been shown. If an application showed a toast, opening the second screen after the first apply could end its wait before the title is filled. Opening both screens first avoids that. I also type an amount into each screen so the request does not depend on the prefilled value. The test records the current counts of "申请成功" and "你已经申请过了". It applies for product 7 and checks the printed line for uid=23 and pid=7, then waits for one more success. It applies for product 8 and checks uid=23 and pid=8, then waits for a second success, while the refusal count must stay unchanged. A repeat tap on product 7 must then raise the refusal count by exactly one and leave the success count at two above its start. This pins the rule down from both sides within one test.

Using counts relative to values recorded in the test keeps it correct even if log lines were to survive from earlier work in the same run. It also avoids any assumption about how the log is cleared between tests. The lambdas only capture those recorded longs and the activities, which are effectively final. A reassigned printed string is never read inside a lambda.

The unknown-product test now keeps the activity that detail returns and asserts that product_detail_product_title is empty after the toast has been compared. I deliberately do not assert a toast count or other fields there. Nothing in this class says how many toasts that path shows or what the layout puts in the other fields by default.

No existing assertion is loosened or removed. The applyNotLoggedIn test is untouched. Every new call goes either to methods already used in this class in the same way (tap, serverPrints, startNext, idleMainUntil, threadRuns, serverData through product) or to the new private helpers. No new imports are needed, because ListView, PopupWindow, EditText, ShadowLog and assertEquals are already imported.

@@ -52,6 +52,35 @@
 
     private static String text(ProductDetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a login straight into borrowdata. The uID and mobile given here are the values an
+     * apply request is later checked to carry.
+     */
+    private static void login(String uid, String mobile) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", 0).edit()
+                .putString("mobile", mobile).putString("uID", uid).putBoolean("isLogin", false).commit();
+    }
+
+    /**
+     * Taps im_ll and returns the popup that the tap opened, as reported by the application shadow.
+     */
+    private PopupWindow openTermPicker(ProductDetailActivity d) {
+        tap(d.findViewById(R.id.im_ll));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView termList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.loan_term_list);
+    }
+
+    /**
+     * Counts the lines logged under tag "==" whose message is exactly the given text, so a test can
+     * wait for one more answer than it has seen so far.
+     */
+    private static long logged(String message) {
+        return ShadowLog.getLogsForTag("==").stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -85,11 +114,13 @@
     @Test
     public void unknownProductToastsTheServersMessage() throws Exception {
         // An unknown id never fills the title, so here the helper's wait ends on the toast.
-        detail("9999");
+        ProductDetailActivity d = detail("9999");
         // The message is read from the server's answer for the same URL, so the test does not
         // depend on its wording.
         String message = server("https://www.loan-service.example/api/product/details/id?id=9999").getString("message");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The screen must stay empty: no product record came back, so no title may be shown.
+        assertEquals("", text(d, R.id.product_detail_product_title));
     }
 
     @Test
@@ -99,9 +130,8 @@
         // The last loanlimit item is the unit, not a term. The list therefore has one row fewer
         // than there are items, and each row is a term with the unit appended.
         String unit = terms[terms.length - 1];
-        tap(d.findViewById(R.id.im_ll));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.loan_term_list);
+        PopupWindow popup = openTermPicker(d);
+        ListView list = termList(popup);
         assertEquals(terms.length - 1, list.getAdapter().getCount());
         for (int i = 0; i < terms.length - 1; i++) {
             assertEquals(terms[i] + unit, list.getAdapter().getItem(i).toString());
@@ -118,11 +148,36 @@
 
         // Opening the picker again and pressing anim_cancel must also close it and undo the
         // dimming, without any term being picked.
-        tap(d.findViewById(R.id.im_ll));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openTermPicker(d);
         tap(popup.getContentView().findViewById(R.id.anim_cancel));
         assertFalse(popup.isShowing());
         assertEquals(1f, d.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void termPickerEveryRowCanBePickedAndCancelKeepsThePick() throws Exception {
+        ProductDetailActivity d = detail("6");
+        String[] terms = product("6").getString("loanlimit").split(",");
+        String unit = terms[terms.length - 1];
+        // Each row is picked in its own opening of the picker, from the first term to the last
+        // real term before the unit, so every position must write its own term.
+        for (int i = 0; i < terms.length - 1; i++) {
+            PopupWindow popup = openTermPicker(d);
+            ListView list = termList(popup);
+            assertEquals(terms.length - 1, list.getAdapter().getCount());
+            assertEquals(0.5f, d.getWindow().getAttributes().alpha, 0f);
+            list.performItemClick(null, i, i);
+            assertEquals(terms[i] + unit, text(d, R.id.com_detail_time));
+            assertFalse(popup.isShowing());
+            assertEquals(1f, d.getWindow().getAttributes().alpha, 0f);
+        }
+        // The last pick differs from the default first term. Cancelling must close the picker,
+        // undo the dimming and leave that pick on screen.
+        PopupWindow last = openTermPicker(d);
+        tap(last.getContentView().findViewById(R.id.anim_cancel));
+        assertFalse(last.isShowing());
+        assertEquals(1f, d.getWindow().getAttributes().alpha, 0f);
+        assertEquals(terms[terms.length - 2] + unit, text(d, R.id.com_detail_time));
     }
 
     @Test
@@ -138,8 +193,7 @@
     public void applyLoggedInPostsOnceAndOpensLenderPage() throws Exception {
         // The login is written straight into borrowdata. The uID and mobile stored here are the
         // values the apply request is later checked to carry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", 0).edit()
-                .putString("mobile", "13600000021").putString("uID", "21").putBoolean("isLogin", false).commit();
+        login("21", "13600000021");
         ProductDetailActivity d = detail("8");
         JSONObject p = product("8");
         ((EditText) d.findViewById(R.id.com_detail_money)).setText("4000");
@@ -190,4 +244,68 @@
         idleMainUntil(() -> !threadRuns(ProductDetailActivity.class));
         assertFalse(threadRuns(ProductDetailActivity.class));
     }
+
+    @Test
+    public void applyLoggedInSendsThePickedTermNotTheDefault() throws Exception {
+        // A uid of its own keeps this application apart from those of the other apply tests.
+        login("22", "13600000022");
+        ProductDetailActivity d = detail("6");
+        JSONObject p = product("6");
+        String[] terms = p.getString("loanlimit").split(",");
+        String unit = terms[terms.length - 1];
+        int lastTerm = terms.length - 2;
+        String picked = terms[lastTerm] + unit;
+        ((EditText) d.findViewById(R.id.com_detail_money)).setText("2500");
+        // The last real term is picked, so the request must carry it and not the first term that
+        // the detail load puts on screen.
+        termList(openTermPicker(d)).performItemClick(null, lastTerm, lastTerm);
+        assertEquals(picked, text(d, R.id.com_detail_time));
+        long accepted = logged("申请成功");
+        String printed = serverPrints(() -> tap(d.findViewById(R.id.submit_application)), "APPLY");
+        for (String field : new String[]{"uid=22", "pid=6", "mobile=13600000022", "aumont=2500", "loanlimit=" + picked,
+                "loaname=" + p.getString("loaname"), "loantime=" + p.getString("loantime")}) {
+            assertTrue(printed, printed.contains(field));
+        }
+        if (!picked.equals(terms[0] + unit)) {
+            assertFalse(printed, printed.contains("loanlimit=" + terms[0] + unit));
+        }
+        idleMainUntil(() -> logged("申请成功") == accepted + 1);
+
+        CompanyInfoActivity web = startNext(d, CompanyInfoActivity.class);
+        assertEquals(p.getString("loaname"), ((TextView) web.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(p.getString("url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        idleMainUntil(() -> !threadRuns(ProductDetailActivity.class));
+        assertFalse(threadRuns(ProductDetailActivity.class));
+    }
+
+    @Test
+    public void refusalIsPerProductSoTheSameUserMayApplyForAnother() throws Exception {
+        // One login applies for two products. The refusal is tied to uid and pid together, so the
+        // second product must still be accepted, and only a repeat for the first may be refused.
+        login("23", "13600000023");
+        // Both screens are opened before any apply tap, so that nothing an application shows can
+        // end the wait in detail early.
+        ProductDetailActivity first = detail("7");
+        ProductDetailActivity second = detail("8");
+        ((EditText) first.findViewById(R.id.com_detail_money)).setText("3000");
+        ((EditText) second.findViewById(R.id.com_detail_money)).setText("3000");
+        long accepted = logged("申请成功");
+        long refused = logged("你已经申请过了");
+
+        String printed = serverPrints(() -> tap(first.findViewById(R.id.submit_application)), "APPLY");
+        assertTrue(printed, printed.contains("uid=23") && printed.contains("pid=7"));
+        idleMainUntil(() -> logged("申请成功") == accepted + 1);
+
+        printed = serverPrints(() -> tap(second.findViewById(R.id.submit_application)), "APPLY");
+        assertTrue(printed, printed.contains("uid=23") && printed.contains("pid=8"));
+        idleMainUntil(() -> logged("申请成功") == accepted + 2);
+        assertEquals(refused, logged("你已经申请过了"));
+
+        // Only the repeat for the first product is refused, and it adds no further success.
+        tap(first.findViewById(R.id.submit_application));
+        idleMainUntil(() -> logged("你已经申请过了") == refused + 1);
+        assertEquals(accepted + 2, logged("申请成功"));
+        idleMainUntil(() -> !threadRuns(ProductDetailActivity.class));
+        assertFalse(threadRuns(ProductDetailActivity.class));
+    }
 }
